The offer wall is blank whenever the app starts without a connection or the campaign request fails. The last good response is already saved in preferences, but nothing ever reads it back. Until a fetch succeeds, the list is empty and the display callback never runs while offline.

The wall should show the campaigns from the last saved response when no fresh one is available, still hiding apps that are already installed. The display callback should run in that case too. Reading the saved copy must not touch the saved JSON, the campaign count or the "install" preference; only real fetches may change those.

Today loadOfferWall starts only when no fetch is running and InternetUtils.isOnline returns true. If the device is offline, the method returns without doing anything. The static list stays null, getAppwallItemList hands out a fresh empty list, and the IDisplayElement callback is never invoked. MainActivity calls loadOfferWall with itself as both context and callback and then iterates getAppwallItemList, so an offline start gives the user an empty wall and no refresh.

The online path has the same gap when the request fails. The catch block calls Log.getStackTraceString, which only builds a string, then clears isStartedPollThread and cancels the future. result stays empty, so the list is not replaced, and the UI runnable still fires the callback. If nothing was fetched earlier in this process, the list is null and the wall is empty again.

The data needed to do better is already on the device. getAppWallList writes the raw response under "json" in the "PREFERENCE" file, but only after global_opt has been read. So any saved value is a body that got at least that far in parsing. Nothing reads that key back. The missing piece is a fallback that rebuilds the list from the saved body when no fresh body exists.

Calling getAppWallList on the saved string as it stands is not right. Besides building the list, it rewrites "json", stores the current count under "apps", and sets "install" to "allow" when that count has fallen since the previous parse. The comment on the "apps" write says the count exists so the next fetch can compare against this one. If a cache read also stored a count, the comparison would stop meaning "since the last fetch". A purely local event, like installing one of the apps while offline, could then set "install" without any new response from the server. I want those three preferences to move only on a real fetch. So getAppWallList gains a persist flag. With persist false it skips the "json" write and the whole count-and-install block. It still parses the same way, filters installed packages through PackageHelper and sets the wall title in the data storage. The title must be set so an offline wall is not untitled. Setting it again from the same saved body is harmless.

A second option would be a separate parser for the cached case. That would duplicate the field mapping for title, icon, link, packagename, description, type and payout, and the two copies would drift. One parser with a flag keeps the cached and fresh lists identical in shape. That includes the existing quirks: a non-numeric payout still stops the loop early, and a missing "campaings" array still gives an empty list.

A small helper, getCachedAppWallList, reads "json" from the same preferences file with a null default. It returns null when TextUtils.isEmpty says nothing is stored, and otherwise returns getAppWallList(json, context, false). Returning null rather than an empty list lets the caller tell "no saved response" apart from "saved response with every app installed". In the first case the field should stay null. In the second an empty list is a legitimate answer.

Where to run the fallback matters. Parsing JSON and asking the package manager about each campaign should not happen on the UI thread, and the worker already has the structure I need. It parses off the main thread and then posts back through runOnUiThread to clear the flag and call the callback. So loadOfferWall no longer requires being online to start the worker. It checks only isStartedPollThread, captures isOnline into a final local, and the worker skips the network block when that local is false. After the network step, a non-empty result is parsed with persist true as before. An empty result leads to the cache only when appwallItemList is still null. If an earlier fetch in this process already produced a list, that list is newer than or equal to the saved body, so it is kept. This matches the existing comment about a failed request keeping the previous value.

The catch block changes too. It currently clears isStartedPollThread and calls cancel(true) on the worker's own future, which interrupts the very thread that is about to read preferences and query the package manager. It also lets a second loadOfferWall call start a new worker while this one is still busy with the fallback. Both steps are redundant, because the UI runnable clears the flag and cancels the future once the worker finishes. So the catch now only calls Log.getStackTraceString. A side benefit is that every write to isStartedPollThread then happens on the UI thread: the UI runnable, loadOfferWall itself, and probably destroyLongRunningTask from the activity's teardown. The flag therefore does not need to become volatile.

There is also a latent race in the old catch. longRunningTaskFuture is assigned only after submit returns. A request that failed instantly could in principle reach that cancel while the field was still null or still held the previous future. That call disappears. The UI runnable's cancel is safe, because runOnUiThread posts behind the loadOfferWall call that is still running on the main thread, so by the time the runnable runs the assignment has happened.

Several comments go stale and need new wording. The class header should mention the fallback and that the saved copy is read without rewriting anything. The field comment should say the list is null until a fetch returns a body or the saved response is restored. The isStartedPollThread comment should say the flag is cleared on the UI thread when the worker finishes, not in the failure branch. getAppwallItemList's note should say callers get an empty list before any fetch or restore. The loadOfferWall comment should drop "does nothing when offline". The getAppWallList javadoc should describe the persist flag.

Take a concrete case. Assume an earlier session saved a body with three campaigns and stored "apps" as 3. The user has since installed one of those apps, and the app now starts offline. Today nothing runs, getAppwallItemList returns an empty list and MainActivity's displayElement is not called. Afterwards the worker starts, skips the request, sees the null list, reads the saved body and builds two AppwallItem entries. The installed one is filtered out. The worker sets the title and posts back, and displayElement runs with two items available. "apps" stays 3 and "install" is untouched. When the device is next online and the server returns the same three campaigns, the fresh parse counts two, compares 3 > 2, sets "install" to "allow" and stores 2. That is exactly what the existing comparison was meant to capture.

Now the second case: online, with a list from an earlier call in memory, and the request throws. Before and after, the list keeps its value and the callback runs. The differences are that the flag stays set until the worker has posted back, and the worker is not interrupted by its own cancel. With no list in memory and nothing saved, getCachedAppWallList returns null, the field stays null, and getAppwallItemList still returns an empty list. That is the same as today, except the callback now also fires when offline.

Callers will notice one thing: loadOfferWall now invokes the display callback while offline, on the UI thread as before. MainActivityTest calls it with the activity in both roles, so a test environment without a network now reaches displayElement. The signature and the Activity cast requirement are unchanged. A test should seed "json" in the "PREFERENCE" file, run loadOfferWall with the connection reported offline, and assert three things: the callback fires, getAppwallItemList returns the saved campaigns minus installed ones, and "json", "apps" and "install" are left exactly as seeded. A second case should leave "json" absent and confirm the list is still empty after the callback.

@@ -2,9 +2,10 @@
  * Fetches an offer-wall campaign list over HTTP on a background thread, parses it, and keeps only
  * campaigns whose package is not installed on the device. loadOfferWall allows one fetch at a
  * time, guarded by a shared flag, then hands control back to the UI thread, where the optional
- * display callback runs. Parsing also saves the raw JSON, the wall title and a campaign count, and
- * sets an "install" preference when the count shrinks. The parsed list is kept in a static field
- * and read through getAppwallItemList.
+ * display callback runs. Parsing a fresh response also saves the raw JSON, the wall title and a
+ * campaign count, and sets an "install" preference when the count shrinks. When offline, or when
+ * the request fails before any list exists, the saved JSON is parsed instead, without saving
+ * anything back. The parsed list is kept in a static field and read through getAppwallItemList.
  */
 package ru.jalmerix.shaderforminecraft.utils;
 
@@ -37,19 +38,20 @@
 public class OfferWallUtils {
     /**
      * volatile because the worker thread writes it and UI code reads it; it is null until the
-     * first fetch that returns a body.
+     * first fetch that returns a body or until a saved response is restored.
      */
     private static volatile List<AppwallItem> appwallItemList;
     private static Future longRunningTaskFuture;
     private static Runnable runnablePool;
     /**
-     * Set before submit and cleared when the fetch ends, fails or is destroyed, so a second
+     * Set before submit and cleared on the UI thread once the worker finishes (whether the fetch
+     * succeeded, failed or was skipped offline) or when the task is destroyed, so a second
      * loadOfferWall call during a fetch does nothing.
      */
     private static boolean isStartedPollThread = false;
 
     public static List<AppwallItem> getAppwallItemList() {
-        // Callers never get null; before any fetch they get a new empty list.
+        // Callers never get null; before any fetch or restore they get a new empty list.
         return appwallItemList == null ? new ArrayList<AppwallItem>() : appwallItemList;
     }
 
@@ -61,9 +63,11 @@
     }
 
     public static void loadOfferWall(final Context context, final IDisplayElement iDisplayElement) {
-        // Does nothing when offline or when a fetch is running; context must be an Activity, since
-        // the worker casts it to post back to the UI thread.
-        if (!isStartedPollThread && InternetUtils.isOnline(context)) {
+        // Does nothing when a fetch is running. When offline the worker skips the request and only
+        // restores the saved response; context must be an Activity, since the worker casts it to
+        // post back to the UI thread.
+        if (!isStartedPollThread) {
+            final boolean online = InternetUtils.isOnline(context);
             ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
             runnablePool = new Runnable() {
                 @Override
@@ -73,24 +77,33 @@
                     Uri.Builder builder = Uri.parse(url).buildUpon();
                     builder.appendQueryParameter("type", "app");
                     builder.appendQueryParameter("incent", "false");
-                    // Stays empty when the request fails, so the stored list keeps its previous
-                    // value.
+                    // Stays empty when offline or when the request fails; a list from an earlier
+                    // fetch then keeps its value.
                     String result = "";
-                    try {
-                        is = new URL(builder.build().toString()).openStream();
-                        result = StreamUtils.streamToString(is);
-                    } catch (Exception e) {
-                        Log.getStackTraceString(e);
-                        isStartedPollThread = false;
-                        longRunningTaskFuture.cancel(true);
-                    } finally {
-                        Close.safeClose(is);
+                    if (online) {
+                        try {
+                            is = new URL(builder.build().toString()).openStream();
+                            result = StreamUtils.streamToString(is);
+                        } catch (Exception e) {
+                            // The worker goes on to the saved response below; the flag is cleared
+                            // and the future cancelled on the UI thread once it finishes.
+                            Log.getStackTraceString(e);
+                        } finally {
+                            Close.safeClose(is);
+                        }
                     }
 
                     if (!TextUtils.isEmpty(result)) {
                         // A body that fails to parse still replaces the list, with an empty or
                         // partial one.
-                        appwallItemList = getAppWallList(result, context);
+                        appwallItemList = getAppWallList(result, context, true);
+                    } else if (appwallItemList == null) {
+                        // Nothing has been fetched in this process yet, so fall back to the
+                        // response saved by the last successful parse, if there is one.
+                        List<AppwallItem> cached = getCachedAppWallList(context);
+                        if (cached != null) {
+                            appwallItemList = cached;
+                        }
                     }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -115,9 +128,11 @@
 
     /**
      * A missing global_opt throws before anything is saved and yields an empty list; a non-numeric
-     * payout stops the loop, and the campaigns added before it are returned.
-     */
-    private static List<AppwallItem> getAppWallList(String json, Context mContext) {
+     * payout stops the loop, and the campaigns added before it are returned. With persist false
+     * (a saved response being restored) the JSON, the "apps" count and the "install" preference
+     * are left untouched; only the wall title is set.
+     */
+    private static List<AppwallItem> getAppWallList(String json, Context mContext, boolean persist) {
         List<AppwallItem> appwalls = new ArrayList<>();
         try {
             JSONParser parser = new JSONParser();
@@ -125,9 +140,12 @@
             JSONObject gl = (JSONObject) jsonObj.get("global_opt");
             String title = getString(gl, "title");
             SharedPreferences settings = mContext.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("json", json);
-            editor.commit();
+            if (persist) {
+                // Kept so the wall can be rebuilt later when no fresh response is available.
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("json", json);
+                editor.commit();
+            }
             StorageUtils.getInstance().getDataStorage().setAppwallTitle(title);
             JSONArray ja = (JSONArray) jsonObj.get("campaings");
             if (ja != null) {
@@ -146,23 +164,39 @@
                         appwalls.add(appwall);
                     }
                 }
-                SharedPreferences.Editor editor2 = settings.edit();
-                int appsDefault = settings.getInt("apps", 0);
-                int apps = appwalls.size();
-                // Example: 5 campaigns saved from the last fetch and 4 now gives "install" =
-                // "allow"; a first run reads the default 0 and never sets it.
-                if (appsDefault > apps) {
-                    editor2.putString("install", "allow");
+                if (persist) {
+                    SharedPreferences.Editor editor2 = settings.edit();
+                    int appsDefault = settings.getInt("apps", 0);
+                    int apps = appwalls.size();
+                    // Example: 5 campaigns saved from the last fetch and 4 now gives "install" =
+                    // "allow"; a first run reads the default 0 and never sets it.
+                    if (appsDefault > apps) {
+                        editor2.putString("install", "allow");
+                        editor2.commit();
+                    }
+                    // Saved on every fresh parse so the next fetch compares against this count;
+                    // restoring a saved response leaves it alone.
+                    editor2.putInt("apps", appwalls.size());
                     editor2.commit();
                 }
-                // Saved on every parse so the next fetch compares against this count.
-                editor2.putInt("apps", appwalls.size());
-                editor2.commit();
             }
         } catch (Exception e) {
             Log.e("OfferWallUtils", Log.getStackTraceString(e));
         }
         return appwalls;
+    }
+
+    /**
+     * Rebuilds the list from the response saved by the last successful parse, still dropping
+     * installed packages, without writing anything back. Returns null when nothing is saved.
+     */
+    private static List<AppwallItem> getCachedAppWallList(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        String json = settings.getString("json", null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return getAppWallList(json, mContext, false);
     }
 
     private static String getString(Object object, String key) {
